When a document is edited to the same content on two devices, or already exists on both before its first sync, the planner reports a conflict although there is nothing to resolve. If the only remote head already holds the local content, it should be taken without asking the user. Real differences, several heads, and a head that does not build on a known base must remain conflicts.

The final part of plan decides from history alone. With no base it returns CONFLICT at once, and with a base it takes a single descending head only while localContent still equals baseContent. The content of the remote head is never compared with localContent. Two devices that reach identical content independently are therefore treated like two devices that disagree, and someone has to choose between equal versions.

Suppose base is R1 with content hash A, local is now B, and the only head is R2 with parent R1 and content B. Today localChanged is true, R2 is not the base, the unchanged-local branch is skipped and the result is CONFLICT. With the comparison in place, R2 descends from R1 and matches local, so the result is APPLY_REMOTE with R2 as incoming. Likewise, with base null, local B and a single head whose content is B, the answer is CONFLICT today and becomes APPLY_REMOTE. If that head held C instead, both versions return CONFLICT.

I considered a dedicated action for this case, but DocumentSyncRun branches on the existing Action values, and a further one could break an exhaustive when there. APPLY_REMOTE already means that the local copy moves to the incoming head, which is what we need: the content stays the same and the link can catch up with the remote. UPLOAD_LOCAL would only publish another revision with equal content. I still have to check that the apply step copes with a document that exists locally but has no base, since until now a null base probably reached it only when there was no local content. I also rely on the current value passed as localContent being the same kind of hash as Revision.content; its comparison with baseContent suggests that it probably is.

Equal content is not enough when a base is known, so I keep the descendsFrom requirement. Say base is R2, the user has put the text back to what R1 held, and the remote listing offers only R1. Adopting R1 would move the base backwards; once R2 appeared again, local would look unchanged against R1 and R2 could silently replace the user's edit. That case has to stay CONFLICT. Several heads also stay a conflict even if their contents agree, because taking one would leave the others unjoined. A head equal to the base is still settled first, giving UPLOAD_LOCAL or NONE as it does now.

Tests should pin both converging cases, with a base and without, and check that incoming carries the head. Beside them belong the negatives: differing content with and without a base, a matching head that does not descend from the base, and two heads that both match local. An unchanged local copy with a descending head should still give APPLY_REMOTE, and with an unrelated head CONFLICT. The opening comment on plan mentions only the descent test, so it needs a sentence about matching content too.

@@ -4,7 +4,9 @@
  * revisionId from the document id, sorted parents and content hash. encode writes a record as
  * JSON, and decode reads it back through create, so any record whose stored identity differs from
  * the recomputed one is rejected. plan reduces the revisions to their heads and uses descendsFrom
- * to test whether a single remote head builds on the local base.
+ * to test whether a single remote head builds on the local base. A single head that already holds
+ * the local content is taken instead of being reported as a conflict, provided it builds on the
+ * base or no base exists yet.
  */
 package io.quavomex.app.util
 
@@ -146,21 +148,27 @@
         // and several heads conflict.
         if (localContent == null) return if (incoming.size == 1) Plan(Action.APPLY_REMOTE, incoming)
             else Plan(Action.CONFLICT, incoming)
-        // Local content with no base cannot be related to remote heads.
-        if (base == null) return Plan(Action.CONFLICT, incoming)
+        // Taking a single head that already holds the local content loses nothing.
+        val sameContent = incoming.size == 1 && incoming[0].content == localContent
+        // Local content with no base has no history in common with the remote heads, so only
+        // identical content avoids a conflict.
+        if (base == null) {
+            return Plan(if (sameContent) Action.APPLY_REMOTE else Action.CONFLICT, incoming)
+        }
 
         val localChanged = localContent != baseContent
         if (incoming.size == 1 && incoming[0].revision == base) {
             return Plan(if (localChanged) Action.UPLOAD_LOCAL else Action.NONE)
         }
-        // At this point incoming is not empty, so this branch applies only to a single head that
-        // descends from base.
-        if (!localChanged && incoming.size <= 1) {
-            return if (incoming.size == 1 && descendsFrom(incoming[0].revision, base, revisions)) {
-                Plan(Action.APPLY_REMOTE, incoming)
-            } else Plan(Action.CONFLICT, incoming)
+        // A single head is taken when local is unchanged or already matches it, but only if it
+        // descends from base. Adopting an older head would move the base backwards, and a later
+        // revision could then replace a local edit unnoticed.
+        if (incoming.size == 1 && (!localChanged || sameContent) &&
+            descendsFrom(incoming[0].revision, base, revisions)) {
+            return Plan(Action.APPLY_REMOTE, incoming)
         }
-        // Reached when local changed and the remote moved on, or when several heads exist.
+        // Reached when local and remote changed to different content, when the single head does
+        // not build on base, or when several heads exist.
         return Plan(Action.CONFLICT, incoming)
     }
 }
